The callback's `invoke` method is hard to follow and risky to change. Its tag title branch searches a list and strips a "#" inside deeply nested checks. The team branch repeats the same hand-written search, and the fanclub branch fills its views inline. Several branches also work through scratch variables declared above the whole switch, so unrelated kinds depend on the same locals. Each branch should read as a short sequence of steps, with its own working values and typed lookups. Every kind must keep its present results, null handling, order of effects and exceptions, and no caller should need to change.

The switch in `invoke` is the whole of this class's job, so how well it reads decides how safely anyone can touch a kind. Today `invoke` opens with two declarations that belong to no kind in particular, `boolean z` and `Object found`. The first serves only the elapsed-time comparison. The second serves two unrelated searches, one over title elements and one over teams. A reader has to scan the switch to learn who writes them, and a new branch could pick them up by accident.

The tag title branch is the worst case. Once it has a `Movie`, it checks the movie, the structured title and the elements in three nested blocks, then runs a `while (true)` loop that leaves its answer in `found`, then casts that answer back to `StructuredTitleElement` and checks it in a fourth block. Only at that depth does the real work happen: stripping the "#" and writing the title state. The condition under which the title changes is spread over four levels.

The team branch contains nearly the same loop. It obtains an iterator from `LiveTeam.Companion.toTeam`, stores an untyped `Object` in `found` and casts it to `LiveTeam` afterwards. The iterator is already typed as `Iterator<LiveTeam>`, so the casts give nothing back; they exist only because the variable is shared with a search over a different type. Once each search returns its own type, the casts after the loops disappear.

I want each lookup to be a private static method that returns either the matching object or null. Both branches already treat null as "not found", so the contract is in place and only needs a boundary. Returning from inside the loop also replaces the pairing of an assignment with a `break`, which is easy to get half right when someone alters the condition.

I considered one generic search taking an iterable and a predicate. It would need a small function object for each caller, and the two sources differ: the title elements are held as a raw `Iterable` and the teams arrive through a typed iterator. Two plain loops are shorter to read than one abstraction with two adapters. I also considered splitting the class into one class per kind, but callers choose behaviour by number: the fanclub dialog builds a handler with kind 1 and the stream load controller builds one with kind 3. The constructors and numbers therefore stay as they are.

For the title lookup, the three null checks collapse into two conditional expressions and one early return. A null movie gives a null structured title, which gives null elements, which returns null. That is the same outcome as skipping the nested blocks, since nothing follows them in that branch except returning `Unit.INSTANCE`. An empty element list also returns null, because the loop never finds anything.

Take elements with tag ids 3, 7 and 7, whose bodies are "#film", "#music" and "#live", and a handler id of 7. The present loop passes over the first, stores the second in `found` and breaks, so the title state becomes "music". The new lookup returns that second element directly, and the title state again becomes "music". With a handler id of 9, the present code ends with `found` null and writes nothing; the new code gets null from the lookup and writes nothing. First match wins in both, which matters if a tag appears twice.

Writing the title becomes its own step. The body is read into a local once, whereas the present expression reads it once for the `startsWith` check and once more for the value. That assumes `getBody` is a plain getter, which it probably is, since it sits on a data object. The rule is untouched: one leading "#" goes, so "##live" becomes "#live", and "music" stays "music".

Null behaviour deserves care there. The present lines call `getClass` on the view model, the text and the state flow, so a null in any of them throws before anything is stored. I keep the three checks in the same order rather than tidy them away. The check on the text is the one that matters most, because a state flow could otherwise accept a null title silently. The flow also stays in a raw `MutableStateFlow` local, so the assignment compiles exactly as it does now whatever its element type is declared to be.

The team lookup takes the response and the wanted id. It reads the "teams" array inside the method, still through `optJSONArray`, so a response without that array passes null to `toTeam` just as today. Whether `toTeam` tolerates null is a matter for that method, and I leave the question where it is. I keep an explicit iterator rather than a for-each loop because the present code only relies on the result having an `iterator` method. With teams 10 and 20 and id 20, both versions yield the second team; with id 30 both yield null, and the existing toast-and-finish path runs. The check for a null response stays around the lookup, so that case still never reaches it.

The fanclub branch has no search, but it is the third place where detail hides the decision. The choice is simply to dismiss the dialog when no `Fanclub` can be built and to fill the views otherwise. Four casts on the binding's fields drown that out. Moving them behind one call leaves both outcomes side by side. The binding is still fetched only in the second case, is still null-checked first, and the icon, name, owner and memo are still set in that order. This matters because the fanclub dialog passes `invoke` on a kind 1 handler straight to its result observer.

The elapsed-time branch then needs only to return its comparison directly. With a start value of 1000, an argument of 1400 and a limit of 500, the difference is 400 and the result is true; an argument of 1500 gives 500, which is not less than 500, so the result is false. The strict comparison is unchanged. With that, `z` has no user left, and once both lookups return typed values neither does `found`, so both declarations can go from the top of `invoke`.

The new methods are private and static. None needs the handler's fields, since everything arrives as an argument, and that makes it plain that they cannot quietly depend on `kind` or `target`. They sit after `invoke`, so the switch is still the first thing read after the constructors. The class comment gains a sentence saying that kinds 1, 4 and 13 delegate part of their work, so a reader knows where to look.

Tests should pin behaviour through `invoke`, not through the private methods. The useful cases are a duplicate tag id where the first element wins, a missing structured title that leaves the title state alone, bodies with and without a leading "#", a team id that is present and one that is absent, and the elapsed-time limit exactly at its boundary. For the fanclub kind, a null response should dismiss the dialog without touching the binding. All of these should hold equally before and after the rewrite, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * limit or request parameter. Branches return Unit, except kind 0 which returns emitDebounced's
  * result, kind 6 which returns null, kind 7 which returns a Boolean, and kinds 12 and 14 which
  * return newly built holders. A kind paired with the wrong target or argument type fails with
- * ClassCastException.
+ * ClassCastException. Kinds 1, 4 and 13 leave their lookups and view updates to the private
+ * methods after invoke.
  */
 package unnamed;
 
@@ -69,8 +70,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
-        Object found;
         switch (this.kind) {
             case 0:
                 Object result = obj;
@@ -92,13 +91,7 @@
                 if (createDefaultFanclub == null) {
                     DialogUtilsKt.dismissSafely(fanclubMembersViewModel);
                 } else {
-
-                    FanclubDialogBinding eventLiveBinding = fanclubMembersViewModel.getBinding();
-                    eventLiveBinding.getClass();
-                    ((CircleNetworkImageView) eventLiveBinding.iconView).setImageUrl(createDefaultFanclub.getIconUrl());
-                    ((TextView) eventLiveBinding.nameView).setText(createDefaultFanclub.getName());
-                    ((TextView) eventLiveBinding.ownerView).setText(createDefaultFanclub.getOwnerName());
-                    ((TextView) eventLiveBinding.memoView).setText(createDefaultFanclub.getMemo());
+                    showFanclub(fanclubMembersViewModel.getBinding(), createDefaultFanclub);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -135,46 +128,10 @@
                 // A response without a "movie" object throws NullPointerException here.
                 optJSONObject.getClass();
                 Movie movie = Movie.Companion.fromJson(optJSONObject);
-                if (movie != null) {
-
-                    StructuredTitle structuredTitle = movie.getStructuredTitle();
-                    if (structuredTitle != null) {
-
-                        Iterable elements = structuredTitle.getElements();
-                        if (elements != null) {
-
-                            Iterator it4 = elements.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                Object next = it4.next();
-                                // Takes the first title element whose tag id equals id; when none
-                                // matches, the title state is left unchanged.
-                                if (((StructuredTitleElement) next).getTagId() == j4) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            StructuredTitleElement structuredTitleElement = (StructuredTitleElement) found;
-                            if (structuredTitleElement != null) {
-
-                                MovieListViewModel hashTagViewModel = hashTagMovieListActivity.getViewModel();
-                                // Removes a single leading "#", so "#music" becomes "music"; a
-                                // body without one is used as is.
-                                String substringFrom = StringsKt.startsWith(structuredTitleElement.getBody(), "#", false) ? StringSearchKt.substringFrom(1, structuredTitleElement.getBody()) : structuredTitleElement.getBody();
-
-                                hashTagViewModel.getClass();
-                                substringFrom.getClass();
-                                kotlinx.coroutines.flow.MutableStateFlow floFlowState = hashTagViewModel.titleState;
-
-                                floFlowState.getClass();
-
-                                floFlowState.setValue(substringFrom);
-                            }
-                        }
-                    }
+                StructuredTitleElement tagElement = findTagElement(movie, j4);
+                // When no title element has this tag id, the title state is left unchanged.
+                if (tagElement != null) {
+                    showTagTitle(hashTagMovieListActivity.getViewModel(), tagElement);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -201,8 +158,7 @@
 
                 // Elapsed time since startValue is compared against id. With startValue 1000,
                 // argument 1400 and id 500, 400 < 500 gives true.
-                z = it5.longValue() - animationValue.startValue < j7;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(it5.longValue() - animationValue.startValue < j7);
             case 8:
                 Boolean obj2 = (Boolean) obj;
                 long j8 = this.id;
@@ -262,19 +218,7 @@
                 // A null response finishes the activity without any error toast.
                 if (it7 != null) {
 
-                    Iterator<LiveTeam> it8 = LiveTeam.Companion.toTeam(it7.optJSONArray("teams")).iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next2 = it8.next();
-                        if (((LiveTeam) next2).getId() == j13) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    LiveTeam liveTeam = (LiveTeam) found;
+                    LiveTeam liveTeam = findTeam(it7, j13);
                     // When no team in the response has this id, an error toast is shown and the
                     // activity finishes.
                     if (liveTeam == null) {
@@ -314,4 +258,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the dialog's icon, name, owner and memo views from the fanclub.
+     */
+    private static void showFanclub(FanclubDialogBinding binding, Fanclub fanclub) {
+        binding.getClass();
+        ((CircleNetworkImageView) binding.iconView).setImageUrl(fanclub.getIconUrl());
+        ((TextView) binding.nameView).setText(fanclub.getName());
+        ((TextView) binding.ownerView).setText(fanclub.getOwnerName());
+        ((TextView) binding.memoView).setText(fanclub.getMemo());
+    }
+
+    /**
+     * Returns the first title element whose tag id equals tagId, or null when the movie, its
+     * structured title or its elements are null, or when no element matches.
+     */
+    private static StructuredTitleElement findTagElement(Movie movie, long tagId) {
+        StructuredTitle structuredTitle = movie != null ? movie.getStructuredTitle() : null;
+        Iterable elements = structuredTitle != null ? structuredTitle.getElements() : null;
+        if (elements == null) {
+            return null;
+        }
+        for (Object next : elements) {
+            StructuredTitleElement element = (StructuredTitleElement) next;
+            if (element.getTagId() == tagId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title state to the element's body without a single leading "#", so "#music" becomes
+     * "music"; a body without one is used as is.
+     */
+    private static void showTagTitle(MovieListViewModel viewModel, StructuredTitleElement element) {
+        String body = element.getBody();
+        String title = StringsKt.startsWith(body, "#", false) ? StringSearchKt.substringFrom(1, body) : body;
+
+        viewModel.getClass();
+        title.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow titleState = viewModel.titleState;
+        titleState.getClass();
+        titleState.setValue(title);
+    }
+
+    /**
+     * Returns the first team in the response's "teams" array whose id equals teamId, or null when
+     * none matches.
+     */
+    private static LiveTeam findTeam(JSONObject response, long teamId) {
+        Iterator<LiveTeam> teams = LiveTeam.Companion.toTeam(response.optJSONArray("teams")).iterator();
+        while (teams.hasNext()) {
+            LiveTeam team = teams.next();
+            if (team.getId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
